The dashboard tests exercise the day stepping only halfway. The forward button is clicked once, from 孕6周3天 to 孕6周4天. The back button is clicked only at day 0, where it is refused with a toast. Nothing checks that stepping back works in the middle of a pregnancy, or that a forward and a back step cancel out. Nothing checks that a refused step leaves the week label unchanged. The day-difference helper is pinned by a single pair of dates. I want the stepping covered in both directions and the helper checked on a few more date pairs, so that a regression in either shows up in these tests.

Today the first test opens the dashboard 45 days after the last period and reads 孕6周3天. It clicks tv_add once, expects 孕6周4天, and then moves on to the navigation views. The second test opens at day 0 and clicks tv_cut once. It checks only that the toast reads 孕期不能小于0. So tv_cut is never clicked anywhere except at the floor. A back button that did nothing, or one that moved forward, would pass every assertion here as long as its floor toast still fired.

The floor check has a gap of its own. It asserts the toast but never reads the label afterwards. A refusal that shows the message but still moves the count to a negative day would go unnoticed.

getDateDays is pinned by one case, 15 March against 1 March, which gives 14. That covers the mixed one-digit and two-digit month forms. It says nothing about equal dates, a month boundary, or a year boundary, and those are the places where day arithmetic usually goes wrong.

Each stepping check follows the same pattern: click a view, then read TV_date. With several more of them coming, I want a small static helper beside text that clicks a view by id and returns the label text afterwards. That keeps each step to one assertion line and matches how text is already shared between the tests. I considered adding a parameter to open or a second open variant, but opening is not the awkward part. The repeated click-then-read is.

In the first test I keep the existing forward step and its assertion, then walk the label back and forth. From 孕6周4天 one tv_cut should give 孕6周3天, and a second should give 孕6周2天. Two tv_add clicks then go through 孕6周3天 back to 孕6周4天. The label therefore ends on 孕6周4天, where the old code left it. That matters because the monitor check later compares TV_date with the datas extra. It still compares the label with whatever the extra carries, so ending on the same day keeps that part of the test the same. I stay inside week 6 on purpose: 2 to 4 days never crosses a week boundary. I do not assert how a boundary is spelled, because neither test shows the form at a week change, for example whether it reads 孕7周0天 or something else. Nor do I assert anything about the knowledge or check texts after stepping, since these tests never show whether they follow the stepped day.

In the floor test I add one line after the refusal toast: the label must still end with 孕0天. Today a click on tv_cut at day 0 is checked only through ShadowToast. After this, the label is checked to hold as well.

I also want a separate test that leaves the floor and comes back. It opens at day 0, clicks tv_add, and asserts the label no longer ends with 孕0天. I leave the exact text of day 1 unasserted, because only the day-0 form stands in the tests. It then clicks tv_cut and expects 孕0天 again. A further tv_cut must leave 孕0天 in place, with 孕期不能小于0 as the latest toast. Robolectric resets toasts between tests, and the refused click is the last one in this test. So the toast assertion really refers to that refusal and not to one left over from an earlier click. This checks that the floor is a real floor after movement, not just a guard on the starting state. For the negated endsWith I use assertFalse, which needs one more static import from the same Assert class.

For getDateDays I add three cases after the existing one, keeping its argument order with the later date first. Equal dates, 2026年01月10日 against 2026年1月10日, should give 0. That reuses the mixed digit forms the current comment already says both parse. 2027年01月01日 against 2026年12月31日 should give 1 across the year's end. 2026年02月01日 against 2026年01月01日 should give 31 across a full month. I choose January and February dates on purpose. A helper that divides milliseconds could lose a day across a daylight-saving switch in March, and I want these cases to depend on the calendar, not on the test machine's timezone. The existing 14 stays exactly as it is.

The file's header comment describes the stepping checks in general terms, so I extend it. It should say that stepping is checked in both directions, that a refused step must leave the label as it was, and that getDateDays is checked on several date pairs. Nothing outside the test changes. The reset in reset, the Host wait, the open helper and all existing assertions keep their values and their order, so no existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Robolectric tests of the pregnancy dashboard, which is opened with extra "last" set to a date
  * some days before today. The tests read the week label and wait through Host for the knowledge,
  * nutrition and check texts, which arrive after the screen opens. They then click the stepping and
- * navigation views and check the started intents and toasts. Before each test, the two shared
- * lists are cleared and user 1001 is signed in.
+ * navigation views and check the started intents and toasts. Stepping is checked in both
+ * directions, including that a refused step leaves the week label as it was, and getDateDays is
+ * checked on several pairs of dates. Before each test, the two shared lists are cleared and user
+ * 1001 is signed in.
  */
 package com.dratemex.healthcare.gravida;
 
@@ -32,6 +34,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id and returns the week label as it reads afterwards. */
+    static String clickAndRead(PregnantActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return text(activity, R.id.TV_date);
+    }
+
     /** G2: week and day since the last period, the day's knowledge, nutrition and next check; stepping; the buttons. */
     @Test
     public void showsTheWeekAndTheDaysTitlesAndSteps() {
@@ -95,8 +104,13 @@
         assertEquals(lmp[1] + "\n产检重点：建档、B超核对孕周、血常规、尿常规", text(activity, R.id.tv_check));
 
         // tv_add moves the shown day forward by one, from day 3 to day 4 of week 6.
-        activity.findViewById(R.id.tv_add).performClick();
-        assertTrue(text(activity, R.id.TV_date).endsWith("孕6周4天"));
+        assertTrue(clickAndRead(activity, R.id.tv_add).endsWith("孕6周4天"));
+        // tv_cut undoes that step and then goes one further back, to day 2 of week 6.
+        assertTrue(clickAndRead(activity, R.id.tv_cut).endsWith("孕6周3天"));
+        assertTrue(clickAndRead(activity, R.id.tv_cut).endsWith("孕6周2天"));
+        // Two steps forward return to day 4, so the checks below see the same label as before.
+        assertTrue(clickAndRead(activity, R.id.tv_add).endsWith("孕6周3天"));
+        assertTrue(clickAndRead(activity, R.id.tv_add).endsWith("孕6周4天"));
         activity.findViewById(R.id.textView).performClick();
         assertEquals(BaikeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.LN_zixun).performClick();
@@ -134,8 +148,28 @@
         // Stepping back from day 0 is refused with a toast.
         activity.findViewById(R.id.tv_cut).performClick();
         assertEquals("孕期不能小于0", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the label on day 0.
+        assertTrue(text(activity, R.id.TV_date).endsWith("孕0天"));
         // getDateDays takes the later date first and returns the days between them; the second
         // date has a one-digit month, so both forms parse: 1 to 15 March is 14 days.
         assertEquals(14, PregnantActivity.getDateDays("2026年03月15日", "2026年3月1日"));
+        // Equal dates give 0, the count runs across a year's end (31 December to 1 January is 1
+        // day), and a whole month from 1 January to 1 February is 31 days.
+        assertEquals(0, PregnantActivity.getDateDays("2026年01月10日", "2026年1月10日"));
+        assertEquals(1, PregnantActivity.getDateDays("2027年01月01日", "2026年12月31日"));
+        assertEquals(31, PregnantActivity.getDateDays("2026年02月01日", "2026年01月01日"));
+    }
+
+    /** Stepping up from day 0 and back down lands on day 0 again, where a further step back is refused. */
+    @Test
+    public void stepsUpFromTheFloorAndBackDown() {
+        final PregnantActivity activity = open(0, new String[2]);
+        assertTrue(text(activity, R.id.TV_date).endsWith("孕0天"));
+        // One step forward leaves day 0, and one step back returns to it.
+        assertFalse(clickAndRead(activity, R.id.tv_add).endsWith("孕0天"));
+        assertTrue(clickAndRead(activity, R.id.tv_cut).endsWith("孕0天"));
+        // Back at the floor, the next step back is refused and the label does not move.
+        assertTrue(clickAndRead(activity, R.id.tv_cut).endsWith("孕0天"));
+        assertEquals("孕期不能小于0", ShadowToast.getTextOfLatestToast());
     }
 }
